The start run can tap, type and go back, but it cannot press and hold. Screens that only open a menu, a delete prompt or a copy action on a long press cannot be reached from -Dsteps today. Add a long-press step, taking a view id like tap does.

apply splits each step at the first colon and switches on the name. tap, tapText, type, key and back each map to one user gesture. Anything else falls into the default branch and throws "unknown step " plus the step. Nothing in the switch calls performLongClick or reaches an AdapterView's item long click listener. So a screen that reacts only to a long press can never be driven from a run.

I want a "longTap:id" step that resolves its target exactly as tap does, through view(kv[1]). That keeps the "id#N" and dialog-first rules. The step then ends with the usual settle(2). The gesture gets its own helper next to tap, with the same walk up the parents. It climbs to the nearest view that is long-clickable. If it reaches a list row first, it hands the row to the list, since a user holding a row triggers the list's OnItemLongClickListener, not the row. I could have given tap a flag, but the two differ in the test, the action and the list call, so the single method would branch three times. Two small methods read more plainly.

There are a few edge cases. AdapterView has no public method that fires an item long click the way performItemClick fires a click. So I fetch getOnItemLongClickListener() and call it with the row's position and id. When the list has no listener, nothing happens, as on a phone. If the walk reaches the root with nothing long-clickable, performLongClick on the target view returns false and the step just settles. EditText is long-clickable by default, so a long tap on a text field goes to that field itself. That also matches a real phone.

Take "longTap:message" on a ListView row whose list opens a delete dialog on long press. Today it throws IllegalArgumentException "unknown step longTap:message". With the new step, the listener receives the row's position from getPositionForView, the dialog shows, and print lists its texts. A test should check that a long-clickable button gets its long click listener and that a list row goes to the item long click listener.

@@ -145,6 +145,9 @@
             case "tap":
                 tap(view(kv[1]));
                 break;
+            case "longTap":
+                longTap(view(kv[1]));
+                break;
             case "tapText":
                 List<View> hits = showing(kv[1]);
                 if (hits.isEmpty()) throw new IllegalArgumentException("no text " + kv[1] + " in " + current());
@@ -405,6 +408,23 @@
         }
     }
 
+    /** Presses and holds the nearest long-clickable view holding this one, or the list row holding it. */
+    private static void longTap(View view) {
+        for (View v = view; ; v = (View) v.getParent()) {
+            if (v.isLongClickable() || !(v.getParent() instanceof View)) {
+                (v.isLongClickable() ? v : view).performLongClick();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener != null) listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+    }
+
     /**
      * WeChat, a host that is not here: it answers a login request (SendAuth) with the wechat step's
      * code, to the app's entry activity, and a payment request as cancelled, to its payment entry.
